A change to the button's ripple colour only takes effect when the whole background is rebuilt, which discards every existing layer for the sake of one colour. It should be possible to apply the current ripple colour to the background already in place, with a missing colour still meaning a transparent ripple. Before any background exists this should do nothing, and rebuilding should give the same result as today.

The ripple colour is a stored field that is read while the background is being built. At that point a local copy is taken, and if the field is null the local becomes ColorStateList.valueOf(0). Whoever assigns a new colour afterwards changes only the field; the ripple that is already showing keeps the list it was created with. The remaining route is a full rebuild, which recreates the border, background and mask and probably cuts short any ripple animation in progress. Stroke width and stroke colours already have an in-place path in updateColors, so ripple colour is the odd one out.

RippleDrawable has a setColor method that takes a ColorStateList, so the platform supports exactly this. I add a public updateRippleColor that reads the field and passes it on, in the same shape as updateColors: the caller assigns the field, then asks for it to be applied. I considered a setter that skips work when the new list is the same object, but the colour can also be assigned directly to the field. Such a setter could then see no difference and leave the drawable stale. Folding the call into updateColors is also possible, but that would make a stroke update touch the ripple as well, which its existing callers do not ask for.

The null case needs care. A ripple is not meant to be given a null colour, and the fallback to 0 currently sits inline in the rebuild. Copying it would leave two places to keep in step, so I move it into a small private resolveRippleColor that both paths use. The rebuild then obtains the same value as before: the field's own list when it is set, a list holding only 0 when it is not.

Take a background built while the field is null, so its ripple has colour 0. If the field then becomes ColorStateList.valueOf(0x33FF0000), the ripple stays at 0 under the present lines until the next rebuild. With the new method, one call hands over that list and the existing drawable shows it. Setting the field back to null and calling again passes valueOf(0), so the ripple turns transparent instead of failing. If no background has been built yet, rippleDrawable is null and the call does nothing; the stored colour is picked up by the first rebuild.

The class comment says the update methods work through getContentLayer, which would not hold for this one, since it acts on the ripple itself, so I add a sentence there. A test should build a background, keep a reference to rippleDrawable, change the field, call the method and check that the reference is still the same object. It should also cover a null colour after a non-null one, and a call before any build, which must neither throw nor create a drawable.

@@ -4,7 +4,8 @@
  * background drawable at index 1, plus a separate mask drawable for the ripple. rebuildBackground
  * creates all of these from the stored shape, tint, stroke, ripple and inset fields; the update
  * methods then change the existing layers in place through getContentLayer, which returns null
- * until a rebuild has run. updateInsets also shifts the button's padding so content keeps its
+ * until a rebuild has run. updateRippleColor instead recolours the RippleDrawable itself.
+ * updateInsets also shifts the button's padding so content keeps its
  * place as insets change.
  */
 package unnamed;
@@ -175,11 +176,7 @@
         // layers.
         this.maskDrawable.setTint(-1);
 
-        ColorStateList rippleColor = this.rippleColor;
-        // Without a ripple colour the ripple uses colour 0.
-        if (this.rippleColor == null) {
-            rippleColor = ColorStateList.valueOf(0);
-        }
+        final ColorStateList rippleColor = this.resolveRippleColor();
 
         // This order fixes the indices getContentLayer reads: border at 0, background at 1.
         final Drawable[] layers = {borderDrawable, backgroundDrawable};
@@ -287,6 +284,27 @@
     }
 
     /**
+     * Returns the stored ripple colour, or colour 0 when none is set, since a RippleDrawable is
+     * not meant to be given a null colour.
+     */
+    private ColorStateList resolveRippleColor() {
+        if (this.rippleColor == null) {
+            return ColorStateList.valueOf(0);
+        }
+        return this.rippleColor;
+    }
+
+    /**
+     * Applies the current ripple colour to the existing ripple without rebuilding, so all layers
+     * are kept; before any rebuild nothing happens and the next rebuild reads the field.
+     */
+    public final void updateRippleColor() {
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.resolveRippleColor());
+        }
+    }
+
+    /**
      * Reapplies stroke width and colours to the existing layers; before any rebuild both lookups
      * return null and nothing happens.
      */
